When the model list request comes back empty or with an unexpected response code, the screen keeps showing its loading animation and nothing records why. Leave a warning in the device log that tells these cases apart and identifies the company requested, so endless loading can be diagnosed.

The observer acts only when the result is non-null and its responseCode is "1"; that is the branch that sets lottieSearch to GONE. Everything else falls through the condition without a trace. The comment above the request admits that the animation then stays up, but somebody holding a device log cannot tell a missing result from a refused one, or from a request that never delivers anything at all.

I want the two failing cases reported separately, because they point at different causes: a null result probably means the call itself failed, while another code means an answer did arrive. A single message covering both would lose that distinction. Both are warnings, since the user is stuck on the screen but the app keeps running. The messages need the company id, so I read KEY_COMAPNY_ID once into a local and use the same value for the request and the log. That way the log names the id actually sent, not whatever the preference holds by the time the answer arrives. The read now happens just before ApiCall.getInstance() instead of just after it, which should not matter.

Take a stored id of "7". With a null result, the present code does nothing; the new code logs that no response came for company 7. With responseCode "0", the present code is equally silent, and the new code logs company 7 together with code 0. With "1", neither warning fires and the existing condition is entered as before. A non-null result whose responseCode is null counts as an unexpected code and is printed as null, which is still useful.

I leave the animation alone, because deciding what the user should see on failure is a separate question. The comment about it stays true and only gains the mention of the warning. A test should deliver a null result, a "0" and a "1", and check for one distinct warning in each of the first two cases and none in the third, with the animation still visible after both failures.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_category.*
 
 class ModelListingActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ModelListingActivity"
+    }
 
     // Handles the action bar's up arrow as a back press, which returns to the previous screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,9 +61,18 @@
 
         lottieSearch.visibility = View.VISIBLE
         // The observer is bound to this activity's lifecycle. A null result or any other response
-        // code leaves the loading animation showing.
-        ApiCall.getInstance().getCompanyModel(MyPreference.getAppPrefString("KEY_COMAPNY_ID"))
+        // code leaves the loading animation showing, so each of them logs its own warning.
+        val companyId = MyPreference.getAppPrefString("KEY_COMAPNY_ID")
+        ApiCall.getInstance().getCompanyModel(companyId)
             .observe(this, Observer {
+                if (it == null) {
+                    Log.w(TAG, "No response to the model request for company $companyId")
+                } else if (it.responseCode != "1") {
+                    Log.w(
+                        TAG,
+                        "Model request for company $companyId returned code ${it.responseCode}"
+                    )
+                }
                 if (it != null && it.responseCode == "1") {
                     lottieSearch.visibility = View.GONE
                     // sortedBy places entries with a null modalName before all the others.
